Saved images often get the wrong file extension. The saver picks ".gif" only when the image URL happens to contain ".gif" and calls everything else ".jpg". A GIF served from a URL without that text is stored as a .jpg, so the gallery treats it as a still JPEG. PNG and WebP images are also labelled as JPEG. The saved file's extension should match the image data that was actually downloaded. When the content cannot be recognised, today's URL-based choice should still apply. Every screen that offers "save picture" would benefit.

Today the task downloads through Glide's `downloadOnly(...).get()` in `doInBackground`. It then hands the cached `File` to `saveToGallery` on the main thread. There it builds a random UUID name and picks the extension from a single test: `StringUtil.isNotEmpty(url) && url.contains(".gif")`. If that test passes the name ends in ".gif", otherwise ".jpg". The bytes are then copied with `ImageFileUtils.copyFile`, and a media-scanner broadcast is sent for the new path.

The weakness is that the URL is a poor witness to the format. Image servers and CDNs routinely serve files from paths with no extension, or with the format in a query parameter. Take a path ending in "/123?fmt=gif" whose body starts with the bytes 47 49 46 38 ("GIF8"). It fails the `contains(".gif")` test and is saved as something like "…/<uuid>.jpg". The media scanner derives the MIME type largely from the extension, so the gallery records it as image/jpeg and the animation is unlikely to play. A URL ending "b.png" with real PNG content is likewise saved as ".jpg". So is any WebP. The reverse also happens: a URL that mentions ".gif" somewhere but serves JPEG data gets a ".gif" name.

We already hold the exact bytes that will be copied, because Glide has written them to its cache file. The reliable fix is to read the first few bytes of that file and match them against the well-known signatures:
- GIF begins with "GIF8".
- PNG begins with 0x89 followed by "PNG".
- JPEG begins with 0xFF 0xD8 0xFF.
- WebP begins with "RIFF", with "WEBP" at offset 8.

Twelve bytes are enough to cover all four. When none match, for example a BMP starting with "BM", or a read failure, I fall back to exactly the current URL rule. Content we don't recognise is then named just as it is today.

I considered alternatives the code itself suggests. One is to strengthen the URL test by parsing the path and query for more extensions. That still trusts the URL, and it fails outright for extension-less paths. Another is to ask Glide to decode the image and report its type. That would load the full bitmap only to read a label. It also does not fit the `downloadOnly` flow, which deliberately works on the raw file. A third is to move the detection into `doInBackground` and return a richer result. That would change what `doInBackground` produces and what `onPostExecute` casts. Reading twelve bytes next to `copyFile`, which already does full disk I/O on the main thread, adds nothing of consequence. So the detection lives in `saveToGallery`'s path-building step.

The byte signatures become a handful of `private static final byte[]` constants beside the fields, with char literals where the bytes are ASCII. Java accepts those in a byte array initializer because each constant fits in a byte.

A small protected `resolveExtension(File)` returns ".gif", ".png", ".jpg" or ".webp". Two private static helpers support it:
- `readHeader` opens a `FileInputStream`, reads up to the requested length in a loop, and returns `Arrays.copyOf(header, read)`. A short or unreadable file therefore yields a shorter or empty array rather than null.
- `startsWith` compares a marker at an offset and returns false when the array is too short.

I use an explicit finally block to close the stream instead of try-with-resources. That matches the file's plain exception style and avoids depending on a newer minimum SDK. An `IOException` is printed with `printStackTrace()`, as the download path already does, and detection simply falls through to the URL rule.

The path-building block in `saveToGallery` shrinks to a single assignment that appends `resolveExtension(file)`. The comment above it, which currently describes the ".gif"-anywhere rule, must be rewritten. The same rule now survives only as the fallback inside `resolveExtension`, and its comment moves there. The header comment at the top of the file says the image is copied "under a random name". I extend it to say how the extension is chosen. New imports are needed for `FileInputStream`, `IOException`, `InputStream` and `Arrays`.

Two edge cases matter. A zero-length or truncated cache file gives fewer than twelve bytes. `startsWith` guards the length, so the WebP check at offset 8 can never index past the array. A file that Glide cached but that vanished before `saveToGallery` runs makes `FileInputStream` throw. That is caught, and the URL rule decides, after which `copyFile` fails as it does today and the "save failed" toast appears. The null-file branch and its network toast are untouched.

Callers everywhere construct the task with a context and a URL and call `execute()`. Nothing about the constructor, the AsyncTask signatures or the toasts changes, so they keep working as is. What they will notice is only the saved file's extension. It is now ".png" or ".webp" for such content. It is ".gif" for GIF data regardless of URL. It is ".jpg" for JPEG data even when the URL mentions ".gif".

Tests of `resolveExtension` should cover several cases:
- Write small temp files with each signature and assert each extension, using URLs that point the other way. For example, GIF bytes with a URL containing no ".gif", and JPEG bytes with a URL containing ".gif".
- Add an unknown header with a ".gif" URL and expect ".gif", and the same header with a plain URL and expect ".jpg".
- Add an empty file and a "RIFF" file shorter than twelve bytes, both of which must fall back without throwing.
- Add a nonexistent path, which must also fall back.

@@ -1,7 +1,9 @@
 /*
  * Downloads the image at a URL through Glide on a background thread and copies it into the public
- * pictures folder under a random name. It then asks the media scanner to index the file and shows
- * a toast. doInBackground returns the cached file, or null when there is no network or an error,
+ * pictures folder under a random name. The extension follows the leading bytes of the cached file
+ * (gif, png, webp or jpg), or the URL when those bytes are not recognised. It then asks the media
+ * scanner to index the file and shows a toast. doInBackground returns the cached file, or null
+ * when there is no network or an error,
  * and onPostExecute passes it to saveToGallery on the main thread.
  */
 package com.brataren.mmiahotspot.util;
@@ -15,6 +17,10 @@
 import com.brataren.mmiahotspot.client.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -24,6 +30,13 @@
 
     private final Context context;
     private String url;
+
+    // 图片文件头，用于判断实际格式
+    private static final byte[] GIF_HEADER = {'G', 'I', 'F', '8'};
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] RIFF_HEADER = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARKER = {'W', 'E', 'B', 'P'};
 
     public SaveImageTask(Context context, String url) {
         this.context = context;
@@ -65,15 +78,9 @@
             AppUtils.showToastText(context, context.getString(R.string.warning_network_none));
         }else{
             String fromFile=file.getPath();
-            String imageToPath;
-            // A URL containing ".gif" anywhere, such as one ending in ".gif?x=1", keeps the gif
-            // extension, and every other URL is saved as jpg.
-            if (StringUtil.isNotEmpty(url)&&url.contains(".gif")){//gif格式
-                imageToPath = ImageFileUtils.getPublicPicDir().getPath() + File.separator + UUID.randomUUID().toString() + ".gif";
-
-            }else {
-                imageToPath = ImageFileUtils.getPublicPicDir().getPath() + File.separator + UUID.randomUUID().toString() + ".jpg";
-            }
+            // The extension follows the bytes Glide actually cached, so a gif served without
+            // ".gif" in its URL stays a gif and a png or webp is not labelled as jpg.
+            String imageToPath = ImageFileUtils.getPublicPicDir().getPath() + File.separator + UUID.randomUUID().toString() + resolveExtension(file);
             if (ImageFileUtils.copyFile(fromFile, imageToPath)) {
 
               // 通知图库更新
@@ -91,5 +98,65 @@
 
     }
 
+    //根据文件头判断图片格式，无法识别时按url判断
+    protected String resolveExtension(File file) {
+        byte[] header = readHeader(file, 12);
+        if (startsWith(header, 0, GIF_HEADER)) {
+            return ".gif";
+        }
+        if (startsWith(header, 0, PNG_HEADER)) {
+            return ".png";
+        }
+        if (startsWith(header, 0, JPEG_HEADER)) {
+            return ".jpg";
+        }
+        if (startsWith(header, 0, RIFF_HEADER) && startsWith(header, 8, WEBP_MARKER)) {
+            return ".webp";
+        }
+        // Unrecognised content keeps the URL rule: a URL containing ".gif" anywhere, such as one
+        // ending in ".gif?x=1", keeps the gif extension, and every other URL is saved as jpg.
+        if (StringUtil.isNotEmpty(url)&&url.contains(".gif")){//gif格式
+            return ".gif";
+        }
+        return ".jpg";
+    }
+
+    //读取文件开头最多length个字节，读取失败时返回已读到的部分
+    private static byte[] readHeader(File file, int length) {
+        byte[] header = new byte[length];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < length && (n = in.read(header, read, length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Arrays.copyOf(header, read);
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] marker) {
+        if (data.length < offset + marker.length) {
+            return false;
+        }
+        for (int i = 0; i < marker.length; i++) {
+            if (data[offset + i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
